If you tap a language on the chooser and then rotate the device, or the system recreates the screen, your pick is lost. The list is rebuilt from scratch. Pressing confirm afterwards then saves whatever the fresh list marks, or just closes the screen. The highlighted choice should survive recreation so that confirm still applies the language you actually tapped.

The selection on this screen exists only as the selected flag on the Language objects in the languages field. In onCreate the list is always fetched again with PhotoUtils.getLanguageList(this, false), and a new LanguageAdapter is built around it. Nothing reads savedInstanceState. On a configuration change or after process death, the new instance starts from whatever getLanguageList hands back, and the tapped row is forgotten. onChooseClick then finds no selected entry, or probably the default one, and either finishes without saving or restarts home with the wrong language.

The state to keep is small: which entry in the list is selected. I store the index of the first selected entry, because that is also the entry onChooseClick would save. Storing the code from getLang() would also work, but the list comes from the same source with the same arguments each time, so it is probably in a stable order. An int keeps the saved state simple and avoids relying on the exact type getLang() returns. For the restore I use onRestoreInstanceState rather than threading the bundle through onCreate. By the time it runs, the list, the adapter and the click support are all set up. Restoring is then the same thing the click listener does: clear every flag, set the saved one and call adapter.notifyDataSetChanged(). onCreate stays untouched.

For edge cases, if nothing is selected when the state is saved, I write nothing. On restore, getInt falls back to -1 and the freshly built list is left as getLanguageList made it, which matches today's behaviour for that case. The restored index is checked against languages.size(), so a list that somehow comes back shorter cannot throw. Callers that only start the activity with a plain Intent see no difference on first launch, since onRestoreInstanceState is not called then. The new key is a private constant, and nothing persistent changes. The preference store is written only in onChooseClick, exactly as before.

Here is an example. Suppose the list holds five languages, nothing is flagged at load, and the user taps position 3 and then rotates. Today the new instance reloads all five with no flag set, and pressing confirm just calls finish() without saving. With the change, onSaveInstanceState puts 3 under the key. After recreation, entry 3 is flagged again and rebound, and confirm saves languages.get(3).getLang() and restarts at home. If the user never tapped anything, no key is written and the screen behaves as it does now.

A test should tap a row and recreate the activity. It should then assert that the same position is selected and that every other position is clear. A second case should check that recreating with no selection leaves the list as loaded.

@@ -39,6 +39,7 @@
     private LanguageBinding binding;
     private LanguageAdapter adapter;
     private List<Language> languages;
+    private static final String KEY_SELECTED_POSITION = "selected_language_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +85,36 @@
         finish();
     }
 
+    /**
+     * Keeps the position of the first selected language, the one onChooseClick would save, so a
+     * recreated screen shows the same choice. Nothing is stored when no language is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isSelected()) {
+                outState.putInt(KEY_SELECTED_POSITION, i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+        // Same single selection as a tap: clear every flag, set the saved one and rebind.
+        for (Language language : languages) {
+            language.setSelected(false);
+        }
+        languages.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadNativeAd() {
         // Any non-null premium value hides the ad card and skips the ad request.
         if (PreferencesStoreImpl.getInstance().getPremium() != null) {
